The forcefield radius is one number for the whole server. When any player runs /ff set, every other player's forcefield changes size too, and nobody can tell what radius they have. Each player with a forcefield should be able to choose a radius that affects only their own field, and see what it currently is. It should also be possible to go back to the server's usual radius of 3. Players who never set a radius should keep getting 3, and the on/off toggle should work as it does now.

Today the plugin keeps a single int field, radius, starting at 3. The /ff set branch parses the second argument and writes it straight into that field. The move listener compares the mover's distance to each toggled owner against the same field. Its doc comment already says the awkward part: one radius serves every forcefield, so /ff set changes it for all players. If two players both use forcefields, whoever ran /ff set last decides the size of both. A player who sets a small radius for a crowded spawn area shrinks the field of someone who wanted a large one elsewhere.

The cause is simply that the radius is not keyed by owner. The toggle list is already keyed by player name: toggled holds sender.getName(), and the listener resolves each name with Bukkit.getPlayerExact. The natural fit is a second name-keyed structure, a HashMap<String, Integer> called radii, next to toggled and public static like it, with the same name as key. The existing radius field stays and becomes the default for owners without an entry. That keeps the starting value of 3 for everyone who never runs /ff set, and it keeps the field name in case anything else refers to it.

I considered keeping the radius inside a single map of name to settings and dropping the toggled list. That would change a public static list that other code may rely on and would mix two concerns. A separate map leaves toggled and its add/remove behaviour exactly as it is. Another option was to attach metadata to the Player object. That fits badly with a plugin that deliberately stores names rather than Player objects and looks them up again on every move.

A small helper, getRadius(String name), returns the map entry if there is one and otherwise the default radius field. It checks the boxed Integer for null before unboxing, so a missing entry never throws. The move listener calls it with the loop variable s, the owner's name, instead of reading radius directly. The world check still comes first in the same condition, so the cross-world distance exception stays avoided. The command handler uses the same helper for a new /ff radius subcommand that tells the sender their current radius, whether it is their own or the default.

The set branch parses into a local value instead of the field, then puts it into radii under sender.getName(). The existing comment about zero or negative values stays true, but it now applies per owner: such a value means that player's forcefield pushes nobody, while others are unaffected. I am rewording it to say so. The confirmation text "Radius set to " plus the argument stays as it is. Bad input still gets the same red "Please use a valid number!" message and leaves the sender's stored value untouched, because the put happens only after a successful parse.

To return to the shared value, /ff set default removes the sender's entry and reports the default. I check for the word before parsing, because otherwise "default" would fail parseInt and produce the number error. Removing the entry is better than storing 3. If the default field is ever changed, players who reset should follow it rather than keep a frozen copy. The help text gains lines for the radius query and the reset word, and its set line now says "your" radius instead of "the" radius. Both subcommands sit inside the existing ff.use permission check, like toggle and set.

Toggling off does not clear a player's radius. The radius is a preference, and someone who turns the field off and on again should get the same size back. Entries for players who leave stay in the map for the life of the plugin, the same way names stay in toggled when a toggled player logs out. That is consistent with the current design. Nothing is persisted to disk, so no stored format changes, and a restart resets everyone to 3 just as it does today.

Names are used as given by getName, the same string toggled uses, so lookups in the listener match what the command stored. Console or command-block senders would get an entry under their own name. That is harmless, because they never appear as an online player in the listener loop, and the same is already true of toggled.

Here is an example with two owners. A runs /ff set 5, then B runs /ff set 2, and a mover without ff.use stands 4 blocks from each in the same world. Under the present lines, radius ends as 2 for everyone, 4 < 2 is false for both owners, and the mover is never pushed. Under the new lines, getRadius("A") is 5 and 4 < 5 pushes the mover with A's note. getRadius("B") is 2, so B's field does nothing at that distance. A second example: C never runs /ff set, so radii has no entry for C, getRadius returns 3, and a mover at 2.5 blocks is pushed exactly as today.

The velocity and sound logic inside the condition do not change. A mover inside several fields is still pushed once per matching owner in toggled order, with the last setVelocity winning, as now. Only which owners match can differ.

A test should pin down several things. Setting a radius for one sender leaves another sender's getRadius at the default. /ff set default removes the entry so getRadius falls back to radius. An unparsable number leaves any existing entry unchanged. /ff radius reports the stored value or the default. In the listener, each owner's own radius decides the distance comparison, with the world check still preventing cross-world distance calls.

@@ -7,6 +7,7 @@
 package me.flash110;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,7 +30,13 @@
 	 */
 	public static ArrayList<String> toggled = new ArrayList<>();
 	/**
-	 * One radius serves every forcefield, so /ff set changes it for all players.
+	 * Radius each player chose with /ff set, keyed by player name like toggled. A player without
+	 * an entry uses the default radius below.
+	 */
+	public static HashMap<String, Integer> radii = new HashMap<>();
+	/**
+	 * Default radius for every forcefield whose owner has not set one; /ff set only changes the
+	 * sender's own entry in radii, never this value.
 	 */
 	int radius = 3;
 
@@ -44,7 +51,9 @@
 				if(args.length == 0) {
 					sender.sendMessage(ChatColor.GREEN + "Thank you for downloading player forcefields by examplecoder!");
 					sender.sendMessage(ChatColor.GRAY + "Type /ff toggle to toggle your player forcefield");
-					sender.sendMessage(ChatColor.GRAY + "Type /ff set (Number) to set the forcefield radius");
+					sender.sendMessage(ChatColor.GRAY + "Type /ff set (Number) to set your forcefield radius");
+					sender.sendMessage(ChatColor.GRAY + "Type /ff set default to go back to the default radius");
+					sender.sendMessage(ChatColor.GRAY + "Type /ff radius to see your forcefield radius");
 					return true;
 				} else if(args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
 					if(toggled.contains(sender.getName())) {
@@ -55,16 +64,28 @@
 						toggled.add(sender.getName());
 					}
 					return true;
+				} else if(args.length == 1 && args[0].equalsIgnoreCase("radius")) {
+					sender.sendMessage(ChatColor.GREEN+"Your forcefield radius is " +getRadius(sender.getName()));
+					return true;
 				} else if(args.length == 2 && args[0].equalsIgnoreCase("set")) {
 					String rad = args[1];
+					if(rad.equalsIgnoreCase("default")) {
+						// Dropping the entry makes the player follow the default radius again.
+						radii.remove(sender.getName());
+						sender.sendMessage(ChatColor.GREEN+"Radius reset to the default of " +radius);
+						return true;
+					}
+					int value;
 					try {
 						// Any integer is accepted; zero or a negative value means no distance is
-						// ever below it, so nobody is pushed.
-						radius = Integer.parseInt(rad);
+						// ever below it, so this player's forcefield pushes nobody.
+						value = Integer.parseInt(rad);
 					} catch(NumberFormatException ex) {
 						sender.sendMessage(ChatColor.RED+"Please use a valid number!");
 						return true;
 					}
+					// Only the sender's own forcefield changes; other players keep their radius.
+					radii.put(sender.getName(), value);
 					sender.sendMessage(ChatColor.GREEN+"Radius set to " +rad);
 				}
 			}
@@ -72,6 +93,14 @@
 		
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
+	}
+	
+	/**
+	 * Returns the radius the named player set with /ff set, or the default radius if none.
+	 */
+	public int getRadius(String name) {
+		Integer own = radii.get(name);
+		return own != null ? own : radius;
 	}
 	
 	@EventHandler
@@ -88,7 +117,9 @@
 				Location ff = player.getLocation();
 				// The world check must come first, because Bukkit's Location.distance throws when
 				// the two locations are in different worlds.
-				if(p.getWorld() == player.getWorld() && pLoc.distance(ff) < radius) {
+				// Each owner's field uses that owner's radius, so fields of different sizes are
+				// checked independently.
+				if(p.getWorld() == player.getWorld() && pLoc.distance(ff) < getRadius(s)) {
 					// Reverses the facing direction and sets the vertical part to 0.6; a player
 					// facing (0,0,1) gets (0,0.6,-1), a push backwards with a hop.
 					Vector v = p.getLocation().getDirection().multiply(-1.0).setY(0.6);
